The guard against opening the same document twice measures its three-second window with the device's wall clock. If that clock is corrected between two taps, whether by the network or by the user, the window stops meaning three seconds. A quick double tap can open two documents, and a legitimate tap made minutes later can be silently ignored. The window should reflect the time that has really passed, whatever happens to the date and time settings. The three-second length, the reset that lets the next start through, and the logged message for a dropped request should all stay as they are.

The guard in startDocument reads System.currentTimeMillis, subtracts _lastOpen and drops the request when the difference is at least 0 and below DELAY, which is 3000. The idea is sound, but the clock is the wrong one. currentTimeMillis says what the device believes the date to be, and that belief can change at any moment, through a network time update or through the settings screen. The difference between two such readings is only elapsed time when nobody has touched the clock in between.

The present condition partly admits this, since it lets a negative delay through. That avoids blocking every start after the clock goes back, but it also opens the guard exactly when it is needed. Suppose a start is accepted at a reading of 1000000, the clock is then corrected back by five seconds, and a second tap lands 200 ms after the first. The reading is 995200, the delay is -4800, and the second start is accepted. A forward correction of three seconds or more has the same effect, with a large positive delay instead.

The opposite failure is there too. Take the same accepted start at 1000000, let ten minutes go by, and have the clock set back by 599 seconds during that time. The next tap reads 1001000, so the delay comes out as 1000 and the request is dropped with only a log entry. To the user the button just does nothing. These starts come from several screens, among them the documents list, the visit view and the payment lists, and they all go through this one window, so one bad reading can affect any of them.

The cure is to measure with a monotonic clock. SystemClock.elapsedRealtime counts milliseconds since boot, and date changes do not affect it. In the first example the two readings might be 50000 and 50200; the gap is 200 and the second tap is dropped. In the second they would be 50000 and 650000; the gap is 600000 and the tap is accepted. I prefer it to SystemClock.uptimeMillis because that one stops during deep sleep, so a device put away right after a start could come back with the window still partly open. Real elapsed time is what the wall clock was meant to approximate here.

Only tightening the condition around negative delays would not be enough. Dropping negative values would block starts for as long as the clock stayed behind, and accepting them is the hole described above. Neither variant can recognise a forward jump, because the numbers alone do not show it.

Changing the clock has one consequence I have to handle. Today 0 in _lastOpen works as "nothing recorded" because the current epoch time is enormous, so the gap is always large. With a clock that starts at 0 on boot, that is no longer guaranteed by the arithmetic: a reading of 100 against a stored 0 would look like a start 100 ms ago. A real device has probably been up longer than three seconds before the app runs, but a simulated clock in a test may well start near zero. I therefore want an explicit negative marker, which elapsedRealtime never returns, and a check for it before any subtraction. The lower bound on the delay then has no work left, since the clock does not run backwards and the static field does not outlive the process.

invalidateLastOpenTime must store that same marker, so that its promise holds: the next start is accepted. It currently writes the field without the lock that startDocument holds. As I am redefining what the reset writes, I would also take the class lock there, so that a reset from another thread is reliably seen by the next check. The signature otherwise stays the same for callers.

A test should pin the boundary with a controlled elapsed clock: after a start at 10000, a call at 12000 is dropped and one at 13000 is accepted. It should also show that moving the wall clock either way changes neither result, that the very first start passes at a reading near zero, and that a start right after a reset passes. The comments on DELAY, on _lastOpen and inside startDocument all describe wall-clock behaviour, so they need to change with the code.

@@ -9,6 +9,7 @@
 package ru.pelraro.android.optimum.core.fragments.runner;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,9 +23,15 @@
 public class DocumentRunner {
 	/**
 	 * Minimum gap in milliseconds between two accepted starts, compared against
-	 * System.currentTimeMillis differences.
+	 * SystemClock.elapsedRealtime differences, so changes of the device date or time do not
+	 * affect it.
 	 */
 	private static final long DELAY = 3000;
+	/**
+	 * Value of _lastOpen while no start is on record. elapsedRealtime counts up from 0 at boot and
+	 * is never negative, so this cannot be mistaken for a real reading.
+	 */
+	private static final long NOT_OPENED = -1;
 
 	public static final String KEY_CLIENT_ID = "key_client_id";
 	public static final String KEY_DOCUMENT_ID = "key_document_id";
@@ -62,17 +69,17 @@
 	public static final String KEY_RESTORE_EXIST = "key_restore_exist";
 
 	/**
-	 * Wall-clock time of the last accepted start, 0 until the first one; read and written only
-	 * inside the synchronized startDocument, apart from the reset below.
-	 */
-	private static long _lastOpen;
-
-	/**
-	 * With _lastOpen at 0 the measured gap equals the current epoch time, so the next start is
-	 * accepted.
-	 */
-	public static void invalidateLastOpenTime() {
-		_lastOpen = 0;
+	 * Time since boot of the last accepted start, NOT_OPENED until the first one; read and written
+	 * only under the class lock, by startDocument and by the reset below.
+	 */
+	private static long _lastOpen = NOT_OPENED;
+
+	/**
+	 * Forgets the last accepted start. With no start on record there is no gap to measure, so the
+	 * next start is accepted.
+	 */
+	public synchronized static void invalidateLastOpenTime() {
+		_lastOpen = NOT_OPENED;
 	}
 
 	public static void create(BaseActivity activity, int clientId, int docType,
@@ -200,12 +207,12 @@
 	private synchronized static void startDocument(BaseActivity activity,
 			Bundle arguments) {
 
-		// Example: the last accepted start was at 10000 ms. A call at 12000 gives a delay of 2000,
-		// which is dropped and logged. A call at 13000 gives a delay of 3000, which is accepted. A
-		// negative delay, from a clock moved backwards, is also accepted.
-		long now = System.currentTimeMillis();
-		long delay = now - _lastOpen;
-		if (delay >= 0 && delay < DELAY) {
+		// Example: the last accepted start was 10000 ms after boot. A call at 12000 gives a delay
+		// of 2000, which is dropped and logged. A call at 13000 gives a delay of 3000, which is
+		// accepted. The delay is never negative: this clock does not run backwards, and the static
+		// field does not outlive the process.
+		long now = SystemClock.elapsedRealtime();
+		if (_lastOpen != NOT_OPENED && now - _lastOpen < DELAY) {
 			Logger.error("DocumentRunner",
 					"Prevent double start DocumentViewActivity");
 			return;
